On the nickname screen, typing a new nickname and then pressing the system back key closes the screen at once. The edit is silently lost and nothing is sent back to the caller. Closing should first ask the user to confirm leaving without submitting, but only when the text differs from the nickname the screen opened with. If the user rotates the device while that question is open, the question should still be there afterwards. It must also never block the normal close that follows a successful submission.

Today the activity reads the "nickname" extra in initData and puts it into editNickName. From then on it only reacts to the presenter through showModifySuccess and showError. Nothing watches how the screen is left. A back press falls through to the inherited behaviour, which finishes the activity. Because setResult is only called inside the success branch of showModifySuccess, the caller gets no result in that case and the typed text is gone. For a one-field form that exists only to change that field, losing the text on a stray back press is the main rough edge left.

The fix belongs here and not in the listeners. The activity is the only object that holds both the original nickname (the nickname field) and the edit box through binding. It is also the only place where back handling and the instance state live. The focus, clear and submit listeners reach into the activity through static getters and have no say over its lifecycle.

Overriding onBackPressed is the natural hook. When the edit box matches the nickname the screen was opened with, it calls super.onBackPressed() and nothing changes for the user. When the text differs, it opens a confirmation instead. The confirmation offers to discard, which calls finish(), or to keep editing, which just closes the dialog.

The title bar's left button is shown through setLeftShow(true), and its click is probably handled inside the shared title bar or base activity. It probably finishes or calls onBackPressed there. Whether it goes through onBackPressed still has to be checked. The file does not wire a left listener itself, so this change covers the system back path only.

Deciding "unsaved" needs care with the null case. nickname is null when the activity was started without the extra. In that case setText(null) leaves the box empty. So the comparison treats a null nickname as "", and the text read from the box is also normalised to "" if getText() returns null.

I compare exactly, with no trimming. The submit listener sends editNickName's text as it stands through setNewNickname and modifyNickname. So a trailing space is a real pending change, and the confirmation should treat it as one. If the user types and then restores the original text exactly, nothing is pending and back behaves as before.

Two examples. Suppose the screen opens with "abc" and the user changes it to "abcd". Today a back press closes the screen, no result is set, and "abcd" is lost. With the new lines, back opens the confirmation. "继续编辑" leaves the user on the screen with "abcd" still in the box, and "放弃" finishes exactly as back did before. Now suppose the screen opens with no extra and the user never types. The box is empty, hasUnsavedChanges compares "" with "", and back finishes immediately in both versions.

The success path must not be disturbed. showModifySuccess already calls setResult(3, intent) and then finish(). finish() does not go through onBackPressed, so the confirmation never appears after a successful submit. A dialog could still be open when the presenter result lands, for example if the user submitted and then pressed back while the request was in flight. So I dismiss any open confirmation just before that finish(). Then the window is not left attached to a finishing activity, and the "name" extra and result code 3 stay as they are.

Lifecycle is the other half. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it through a small dismissDiscardDialog helper before calling super. Rotation destroys the activity too, so without more work the question would simply vanish and leave the user unsure whether they had been asked.

I record in onSaveInstanceState whether the confirmation was showing, under a private key. initData receives the restored bundle and reopens the dialog when that flag is set. I reopen it unconditionally rather than re-running the unsaved check. initData runs in onCreate, where setText(nickname) has just reset the box to the original value. The EditText restores the user's own text only later, in onRestoreInstanceState, so a check at that moment would wrongly see no change.

I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already depends only on platform and existing project classes for its UI, and this needs no new library. The texts are hard-coded Chinese, like the "修改成功" toast already in showModifySuccess. showDiscardDialog returns early if a confirmation is already showing, so a second back press while it is open does not stack a second dialog.

I also considered intercepting only through the focus listener, or disabling back while the text differs. Both are worse. The focus listener only knows about focus, and blocking back outright gives the user no way out. A confirmation keeps the exit one tap away.

The public surface stays as it is. createIntent, the "nickname" and "name" extras, result code 3, the CHANGE_USEINFO bus post, and all the static getters and setNewNickname are untouched. The listeners therefore compile and behave as before. The header comment describes how the screen behaves, so it gains a sentence about the confirmation and its survival across recreation. The rest of the header stays accurate.

A test should pin down four things. Back with the original text finishes without a dialog. Back with changed text shows the dialog and does not finish, and "放弃" then finishes without setting a result. Recreation while the dialog is open shows it again. A success delivered while the dialog is open still finishes with result code 3 and the submitted nickname in "name".

@@ -5,10 +5,14 @@
  * arrives at showModifySuccess; on code 1 it posts a CHANGE_USEINFO bus message, returns
  * newNickname as the "name" extra with result code 3, and finishes. newNickname must be set
  * through setNewNickname before a success arrives, or null is returned.
+ * Pressing back while the edit box differs from the received nickname asks for confirmation
+ * before leaving; an open confirmation is reopened after the activity is recreated.
  */
 package cn.tormetia.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
      * setNewNickname.
      */
     public String newNickname; //新呢称
+    /**
+     * Confirmation shown when the user tries to leave with an edited nickname that has not been
+     * submitted. It is null while no confirmation has been opened.
+     */
+    private AlertDialog discardDialog;
+    /** Bundle key telling initData to reopen the confirmation after the activity is recreated. */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     public void showModifySuccess(SuccessModle modle) {
@@ -59,6 +70,8 @@
             intent.putExtra("name", newNickname);
             // Result code 3 and the "name" extra are what the caller receives in onActivityResult.
             setResult(3, intent);
+            // A confirmation opened while the request was in flight must not outlive the screen.
+            dismissDiscardDialog();
             finish();
         }
 
@@ -108,6 +121,11 @@
         nickname = getIntent().getStringExtra("nickname");
         // Shows the current nickname as the starting text for editing.
         binding.editNickName.setText(nickname);
+        // EditText restores the user's own text after this method, so a confirmation that was
+        // open before recreation is reopened as it was rather than decided again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -141,6 +159,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the edit box differs from the nickname the screen was opened with. A missing
+     * "nickname" extra counts as an empty nickname, which is what the edit box shows then.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickname == null ? "" : nickname;
+        CharSequence current = binding.editNickName.getText();
+        String edited = current == null ? "" : current.toString();
+        return !edited.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     /**
      * getBinding through getBinding4 return the same binding instance, and the getTitleBar
      * variants return the same title bar.
